The driver can turn a packed interval descriptor into a type name such as "INTERVAL DAY(2) TO SECOND(6)", but nothing goes the other way. Code that starts from a declared interval type name, or from a qualifier and two precisions, has to pack the bits by hand and repeat the bit layout. That is easy to get wrong and nothing checks the ranges. Interval type names should be readable back into the same descriptor the driver already understands, and descriptors should be buildable with range checks. Malformed names must be rejected clearly, never silently misread.

The interval support in DmdbType reads one direction only. getIntervalLoadPrec takes bits 4–7 of a packed int. getIntervalScale takes bits 0–3 when the qualifier in bits 8–15 includes seconds, and returns 2 otherwise. interval_dtype_to_name decodes all three fields into SQL text. Nothing writes that layout. The only knowledge of it is the masks and shifts spread over those three readers, so any code that has an interval type name or a qualifier has to repeat the masks and shifts to get a descriptor.

I want two pieces. The first is a packer that takes a qualifier code and the two precisions and returns the descriptor, checking each part against its bit field. The second is a parser that is the inverse of interval_dtype_to_name. Both belong in this file because the layout is defined here. The INTERVAL_* constants live here and the readers live here, so the writers should sit next to them.

For the packer, makeIntervalDesc, the checks follow from the layout. The qualifier must lie between INTERVAL_YEAR and INTERVAL_SECOND, which is the 0–12 range interval_dtype_to_name handles. Each precision must fit in four bits, 0 to 0xf. Without those checks a leading precision of 16 would spill into the qualifier byte and turn one interval type into another. Anything outside the ranges throws IllegalArgumentException, and the message names which part is wrong. The result is (qualifier << 8) | (leadPrec << 4) | secondPrec, so (INTERVAL_DAY_TO_SECOND, 2, 6) gives 0x0626. That matches the example the existing comments already use.

The parser has to handle the exact shapes interval_dtype_to_name produces. A single field is "INTERVAL YEAR(n)". A range is "INTERVAL DAY(n) TO HOUR", with a precision after TO only when the end field is SECOND, as in "INTERVAL DAY(n) TO SECOND(m)". The odd form "INTERVAL SECOND(n,m)" puts both precisions in one parenthesis. I could write one branch per qualifier, mirroring the thirteen cases of the existing switch. That would duplicate the switch in reverse, and every form would need its own string matching. Instead I treat the name as a start field, an optional end field, and optional precisions, and look the qualifier up in a 6×6 table indexed by start and end field. Unsupported pairs such as YEAR TO DAY or HOUR TO MONTH hold -1. The table makes the valid combinations visible at a glance, and the grammar stays a few small steps.

Tokenising is simple. I surround every "(", ")" and "," with spaces, trim, and split on runs of whitespace. "INTERVAL SECOND(3,6)" becomes INTERVAL, SECOND, (, 3, ",", 6, ). A small helper returns the token at a position, or null past the end. Comparisons are written as "(".equals(token) or equalsIgnoreCase against the keyword, so running off the end simply fails the comparison. Integer.parseInt(null) throws NumberFormatException, which is itself an IllegalArgumentException, so a missing number surfaces as the same kind of error as every other malformed name. I match keywords with equalsIgnoreCase, the same way CTypeToJdbcType compares type names, rather than upper-casing the input. Upper-casing depends on the default locale, and names containing "i", like INTERVAL and MINUTE, are exactly where that goes wrong.

The grammar runs as follows. The first token must be INTERVAL. The next must be one of YEAR, MONTH, DAY, HOUR, MINUTE or SECOND. An optional parenthesis then gives the leading precision. When the start field is SECOND, a comma and a second number may follow inside that same parenthesis. An optional TO comes next, followed by an end field that must be strictly later than the start field. That rejects "SECOND TO SECOND" and also catches an unknown word, because the field lookup then returns -1. Only when the end field is SECOND may a parenthesised fractional precision follow. After that every token must have been consumed, so "INTERVAL YEAR(2) TO MONTH(3)" is rejected rather than having its trailing "(3)" ignored.

Omitted precisions need defaults. I use the SQL-standard values, 2 for the leading field and 6 for fractional seconds, so "interval day to second" yields 0x0626, the same descriptor as the fully spelled form. For qualifiers without seconds I force bits 0–3 to 0, so "INTERVAL DAY(2) TO HOUR" gives 0x0420. That is the descriptor the getIntervalScale comment uses for DAY TO HOUR. It means round-tripping a descriptor whose low nibble is set on a non-seconds qualifier gives back 0 there. I accept this: that nibble has no meaning for such qualifiers, and neither getIntervalScale nor interval_dtype_to_name uses it.

Two examples. Today, "INTERVAL SECOND(3,6)" can only be produced from 0x0C36, and there is no way to get 0x0C36 from the text. With the parser, SECOND is field 5, the parenthesis gives lead 3 and, after the comma, second precision 6, and the table entry [5][5] is INTERVAL_SECOND, 12. Packing gives (12 << 8) | (3 << 4) | 6 = 0x0C36. For "INTERVAL DAY(2) TO SECOND(6)", DAY is field 2, lead is 2, TO leads to SECOND, field 5, the trailing parenthesis gives 6, and entry [2][5] is INTERVAL_DAY_TO_SECOND, 6. The result is 0x0626. Feeding either result to interval_dtype_to_name reproduces the original text.

The rejections are just as important. "INTERVAL YEAR TO DAY" finds -1 at [0][2]. "INTERVAL DAY(16)" passes the grammar but fails the four-bit check in the packer. "INTERVAL DAY(" fails because parseInt gets null. "INTERVAL DAY TO" fails because the end field lookup on null gives -1, which is not greater than the start. A null name throws NullPointerException at the first call on it. I state in the comment that the name must not be null, as the existing comment on CTypeToJdbcType does for typeName.

The tables must be declared after the INTERVAL_* constants they reference. Those constants are compile-time constants, so order would not actually break initialisation. I still place the tables directly after INTERVAL_SECOND so they read naturally. Unlike VERSION and BUILD_TIME, they do not depend on the static block at the top.

I leave the three reader methods untouched. Only the comments that describe the layout change. The class comment now says the interval helpers read or build the packed int and that names can be parsed back. The comment on the INTERVAL_* codes now says they are also written by the new methods. The comment on interval_dtype_to_name now points to its inverse. Nothing existing changes behaviour, so what DmdbCSI gets from CTypeToJdbcType and CPrecToJdbcPrec, and how DmdbDataTypeMetaData and DmdbPreparedStatement switch on the DATA_* codes, stays as it is.

Tests should pin down the round trip for every qualifier with several precisions. For each qualifier q from 0 to 12, a lead from 0 to 15, and a second precision that is 0 for non-seconds qualifiers and otherwise 0 to 15, parsing interval_dtype_to_name(makeIntervalDesc(q, lead, sec)) must give the same int back. Separate cases should cover case and spacing variations such as "interval  day ( 2 ) to second ( 6 )", the defaults for omitted precisions, and each rejection listed above. The packer's own range errors also need cases, including a negative precision, since "-1" parses without complaint and only the range check stops it.

I name the parser interval_name_to_dtype so it sits beside interval_dtype_to_name with the same naming, odd as that is. The packer follows the camel-case style of getIntervalLoadPrec. Both are public static final, like the other helpers in the class. The token and field helpers are private, because only the parser needs them.

@@ -2,9 +2,10 @@
  * Translates the server's numeric type codes and precisions into java.sql.Types values and JDBC
  * precisions, and turns a packed interval descriptor into its SQL type name. CTypeToJdbcType picks
  * the JDBC type, sometimes refined by the declared type name, and CPrecToJdbcPrec derives the
- * precision reported for that JDBC type. The interval helpers all read one packed int: bits 8–15
- * hold an INTERVAL_* qualifier, bits 4–7 the leading precision and bits 0–3 the fractional-second
- * precision. At class load the text from version.getVersion() is split into VERSION and
+ * precision reported for that JDBC type. The interval helpers all read or build one packed int:
+ * bits 8–15 hold an INTERVAL_* qualifier, bits 4–7 the leading precision and bits 0–3 the
+ * fractional-second precision, and an interval type name can be parsed back into that int. At
+ * class load the text from version.getVersion() is split into VERSION and
  * BUILD_TIME.
  */
 package dm4.jdbc.driver;
@@ -74,7 +75,8 @@
 
     /**
      * Interval qualifier codes, read from bits 8–15 of a packed interval descriptor by
-     * getIntervalScale and interval_dtype_to_name.
+     * getIntervalScale and interval_dtype_to_name, and written there by makeIntervalDesc and
+     * interval_name_to_dtype.
      */
     public static final int INTERVAL_YEAR = 0;
     public static final int INTERVAL_YEAR_TO_MONTH = 1;
@@ -91,6 +93,25 @@
     public static final int INTERVAL_SECOND = 12;
 
     /**
+     * Datetime fields in the order they may appear in an interval type name; an end field must
+     * come later in this list than its start field.
+     */
+    private static final String[] INTERVAL_FIELDS = {"YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND"};
+
+    /**
+     * Qualifier for each start field (row) and end field (column) of INTERVAL_FIELDS; a single
+     * field uses the diagonal, and -1 marks combinations that have no qualifier.
+     */
+    private static final int[][] INTERVAL_FIELD_QUALIFIERS = {
+        {INTERVAL_YEAR, INTERVAL_YEAR_TO_MONTH, -1, -1, -1, -1},
+        {-1, INTERVAL_MONTH, -1, -1, -1, -1},
+        {-1, -1, INTERVAL_DAY, INTERVAL_DAY_TO_HOUR, INTERVAL_DAY_TO_MIMUTE, INTERVAL_DAY_TO_SECOND},
+        {-1, -1, -1, INTERVAL_HOUR, INTERVAL_HOUR_TO_MIMUTE, INTERVAL_HOUR_TO_SECOND},
+        {-1, -1, -1, -1, INTERVAL_MIMUTE, INTERVAL_MIMUTE_TO_SECOND},
+        {-1, -1, -1, -1, -1, INTERVAL_SECOND}
+    };
+
+    /**
      * Three switches are tried in turn, and a later one runs only if the earlier ones left
      * jdbcPrec at 0. Integer types get fixed digit counts (TINYINT 3, SMALLINT 5, INTEGER 10,
      * BIGINT 19), and DATE 10 and TIMESTAMP 26 equal the lengths of "yyyy-mm-dd" and "yyyy-mm-dd
@@ -296,6 +317,23 @@
     }
 
     /**
+     * Packs a qualifier and its two precisions into the descriptor layout read by
+     * getIntervalLoadPrec, getIntervalScale and interval_dtype_to_name. The qualifier must be one
+     * of the INTERVAL_* codes and each precision must fit in four bits (0 to 15), otherwise an
+     * IllegalArgumentException is thrown. Example: (INTERVAL_DAY_TO_SECOND, 2, 6) gives 0x0626.
+     */
+    public static final int makeIntervalDesc(int qualifier, int leadPrec, int secondPrec)
+    {
+        if(qualifier < INTERVAL_YEAR || qualifier > INTERVAL_SECOND)
+            throw new IllegalArgumentException("invalid interval qualifier: " + qualifier);
+        if(leadPrec < 0 || leadPrec > 0xf)
+            throw new IllegalArgumentException("invalid interval leading precision: " + leadPrec);
+        if(secondPrec < 0 || secondPrec > 0xf)
+            throw new IllegalArgumentException("invalid interval second precision: " + secondPrec);
+        return (qualifier << 8) | (leadPrec << 4) | secondPrec;
+    }
+
+    /**
      * Fractional-second precision from bits 0–3 when the qualifier in bits 8–15 includes seconds;
      * any other qualifier yields 2. Example: 0x0626 (DAY TO SECOND) gives 6, while 0x0420 (DAY TO
      * HOUR) gives 2.
@@ -313,6 +351,7 @@
      * Takes the whole packed descriptor, whatever the parameter name says. Example: 0x0626 splits
      * into qualifier 6, leading 2 and second precision 6 and gives "INTERVAL DAY(2) TO SECOND(6)";
      * 0x0C36 gives "INTERVAL SECOND(3,6)". A qualifier outside 0–12 returns the empty string.
+     * interval_name_to_dtype reads these names back into the descriptor.
      */
     public static final String interval_dtype_to_name(int scale)
     {
@@ -377,4 +416,82 @@
         }
         return name;
     }
+
+    /**
+     * Inverse of interval_dtype_to_name: reads an interval type name and returns the packed
+     * descriptor. Keywords are matched case-insensitively and spacing is free, and every name
+     * produced by interval_dtype_to_name gives back its descriptor, so "INTERVAL DAY(2) TO
+     * SECOND(6)" gives 0x0626 and "INTERVAL SECOND(3,6)" gives 0x0C36. An omitted leading
+     * precision counts as 2 and an omitted second precision as 6; qualifiers without seconds
+     * store 0 in bits 0–3, so "interval day to hour" gives 0x0420. name must be non-null; any
+     * other form, an unsupported field pair or an out-of-range precision throws
+     * IllegalArgumentException.
+     */
+    public static final int interval_name_to_dtype(String name)
+    {
+        String[] tok = name.replaceAll("([(),])", " $1 ").trim().split("\\s+");
+        int second = INTERVAL_FIELDS.length - 1;
+        int pos = 0;
+        if(!"INTERVAL".equalsIgnoreCase(intervalToken(tok, pos++)))
+            throw new IllegalArgumentException("invalid interval type name: " + name);
+        int start = intervalFieldIndex(intervalToken(tok, pos++));
+        if(start < 0)
+            throw new IllegalArgumentException("invalid interval type name: " + name);
+        int end = start;
+        int lead_prec = 2;
+        int second_prec = 6;
+        if("(".equals(intervalToken(tok, pos)))
+        {
+            lead_prec = Integer.parseInt(intervalToken(tok, pos + 1));
+            pos += 2;
+            if(start == second && ",".equals(intervalToken(tok, pos)))
+            {
+                second_prec = Integer.parseInt(intervalToken(tok, pos + 1));
+                pos += 2;
+            }
+            if(!")".equals(intervalToken(tok, pos++)))
+                throw new IllegalArgumentException("invalid interval type name: " + name);
+        }
+        if("TO".equalsIgnoreCase(intervalToken(tok, pos)))
+        {
+            end = intervalFieldIndex(intervalToken(tok, pos + 1));
+            pos += 2;
+            if(end <= start)
+                throw new IllegalArgumentException("invalid interval type name: " + name);
+            if(end == second && "(".equals(intervalToken(tok, pos)))
+            {
+                second_prec = Integer.parseInt(intervalToken(tok, pos + 1));
+                pos += 2;
+                if(!")".equals(intervalToken(tok, pos++)))
+                    throw new IllegalArgumentException("invalid interval type name: " + name);
+            }
+        }
+        int qua = INTERVAL_FIELD_QUALIFIERS[start][end];
+        if(qua < 0 || pos != tok.length)
+            throw new IllegalArgumentException("invalid interval type name: " + name);
+        if(end != second)
+            second_prec = 0;
+        return makeIntervalDesc(qua, lead_prec, second_prec);
+    }
+
+    /**
+     * Token at pos, or null when pos is past the end.
+     */
+    private static String intervalToken(String[] tok, int pos)
+    {
+        return pos < tok.length ? tok[pos] : null;
+    }
+
+    /**
+     * Position of word in INTERVAL_FIELDS, ignoring case, or -1 when it is not a field (or null).
+     */
+    private static int intervalFieldIndex(String word)
+    {
+        for(int i = 0; i < INTERVAL_FIELDS.length; i++)
+        {
+            if(INTERVAL_FIELDS[i].equalsIgnoreCase(word))
+                return i;
+        }
+        return -1;
+    }
 }
